The end-repeat editor screen produces no diagnostics at all. When it opens with the wrong values it is hard to tell which launcher started it, which request code and mode it passed, or which extras reached the fragment. There is also a quiet gap: the count launcher accepts a timezone but never forwards it, and nothing records that. A missing or empty extras bundle goes unnoticed too. Debug logs should show what each launch sends and what the fragment receives. Warnings should appear when the expected common extras are absent. No behaviour should change.

The class does two jobs. Three static launchers each build an Intent for this activity, fill it with "start_time", "end_repeat_mode" and their own end-rule extras, then call startActivityForResult on the calling fragment. createFragment then builds an EndRepeatFragment and hands it intent.getExtras() unchanged. Nothing along this path writes a log line. If the fragment shows a wrong date, count or timezone, the only way to learn what it was given is a debugger.

One detail makes this more than a theoretical gap. launchWithCount takes an endRepeatTimezone parameter, but its body only puts "start_time", "end_repeat_mode" and "count" into the intent. The timezone is dropped without a trace. I am not going to change what gets forwarded, because that would change which arguments the fragment sees and is outside a diagnostics task. It should at least show up in the log, though, so anyone chasing a timezone problem on a count-based rule sees right away that the value never left the launcher.

I will add a class tag and a Log.d call in each launcher, just before startActivityForResult. Each line names the launcher and carries the requestCode, startTime and the mode, plus that launcher's own values: the timezone for launchWithTimezone, the until timestamp and timezone for launchWithUntil, and for launchWithCount the count and the timezone with an explicit "not forwarded" marker. Putting the log after the Intent is built keeps the ordering the comment describes. A null context still throws from Objects.requireNonNull before anything else, and the logging adds no new way to fail, since string concatenation of a null timezone just prints "null".

On the receiving side, createFragment is the one place where every launch path meets, so diagnostics there cover callers I don't know about as well. I will read intent.getExtras() once into a local Bundle and pass that same object to setArguments. getExtras probably returns a copy of the intent's extras, so reading it once and reusing it gives the fragment exactly what the old single call gave it. The comment about passing the bundle as-is stays true. If the bundle is null, which happens when the activity is started without going through a launcher, I log a warning that the fragment gets null arguments. Otherwise I warn for each of the two keys the header comment promises every launcher writes, "start_time" and "end_repeat_mode", when it is absent. Then I log the key set at debug level.

I considered warning when the end-rule extra doesn't match the mode, for example mode 2 without "count". The only place that pairs numbers with rules is the calling fragment, which passes 0 for the timezone launcher, 1 for until and 2 for count. That mapping lives outside this class and isn't named here, and hard-coding it would couple the activity to a convention it doesn't own. Checking only the keys this class's own comment guarantees is the safer line. Listing the key set still shows which end-rule extras arrived.

The tag is "ScheduleEndRepeatEdit", 21 characters. That stays under the 23-character limit older Android versions enforce on log tags, so Log.isLoggable-style checks won't throw on those devices. Keeping the tag a private constant changes nothing for other classes.

Here is an example. Today, launchWithCount(ctx, this, 1, startTime, 2, 5, "UTC") starts the activity silently, and the fragment gets a bundle with start_time, end_repeat_mode=2 and count=5. With the new lines the same call logs "launchWithCount: requestCode=1, startTime=…, endRepeatMode=2, count=5, timezone=UTC (not forwarded)". createFragment then logs the key set with those three keys and no warnings. The bundle the fragment receives is identical. Second example: an Intent for this activity with no extras at all. Today it quietly produces a fragment whose arguments are null. With the new lines it does the same thing but first logs a warning saying so.

Callers are untouched. The three signatures, their argument order and the extras they write stay the same. The calls from the schedule add fragment compile and behave as before. The existing test, which opens the activity and checks that it shows EndRepeatFragment and that the add screen starts this class, still passes, because logging under Robolectric only writes to its shadow log. The new imports, android.os.Bundle and android.util.Log, and the TAG constant are the only additions outside the methods.

A focused test could start the activity through each launcher under Robolectric and assert on ShadowLog. It would check that the count launch logs the timezone as not forwarded, and that createFragment logs no warning for any of the three launchers. A second case would start the activity with a bare Intent and assert both the null-arguments warning and that the fragment's getArguments() is still null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public class ScheduleEndRepeatEditActivity extends SingleFragmentActivity<EndRepeatFragment> {
+
+    private static final String TAG = "ScheduleEndRepeatEdit";
 
 
     /**
@@ -31,6 +35,8 @@
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_repeat_mode", endRepeatType);
         intent.putExtra("timezone", endRepeatTimezone);
+        Log.d(TAG, "launchWithTimezone: requestCode=" + requestCode + ", startTime=" + startTime
+                + ", endRepeatMode=" + endRepeatType + ", timezone=" + endRepeatTimezone);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -44,6 +50,9 @@
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_repeat_mode", endRepeatType);
         intent.putExtra("count", endRepeatByCount);
+        Log.d(TAG, "launchWithCount: requestCode=" + requestCode + ", startTime=" + startTime
+                + ", endRepeatMode=" + endRepeatType + ", count=" + endRepeatByCount
+                + ", timezone=" + endRepeatTimezone + " (not forwarded)");
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +67,9 @@
         intent.putExtra("end_repeat_mode", endRepeatType);
         intent.putExtra("until", endRepeatByUntilMS);
         intent.putExtra("timezone", endRepeatTimezone);
+        Log.d(TAG, "launchWithUntil: requestCode=" + requestCode + ", startTime=" + startTime
+                + ", endRepeatMode=" + endRepeatType + ", until=" + endRepeatByUntilMS
+                + ", timezone=" + endRepeatTimezone);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +79,19 @@
         EndRepeatFragment fragment = new EndRepeatFragment();
         // The whole extras bundle is passed to setArguments as-is. The fragment therefore gets
         // whichever of count, until or timezone the launcher set.
-        fragment.setArguments(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "createFragment: intent has no extras, EndRepeatFragment gets null arguments");
+        } else {
+            if (!extras.containsKey("start_time")) {
+                Log.w(TAG, "createFragment: missing extra start_time");
+            }
+            if (!extras.containsKey("end_repeat_mode")) {
+                Log.w(TAG, "createFragment: missing extra end_repeat_mode");
+            }
+            Log.d(TAG, "createFragment: passing extras " + extras.keySet());
+        }
+        fragment.setArguments(extras);
         return fragment;
     }
 
